The total row at the top of the outpatient fee category list is unreliable. Costs are summed as single-precision floats, so a large amount can come out a cent off: a single cost of "1234567.89" is shown as "1234567.88". One cost that is missing or not a number aborts the whole screen, and the list never appears. An empty reply leaves the total row with no amount at all. The total should be exact to the cent, computed afresh for each reply, and shown as "0.00" when there is nothing to add. Bad entries should still appear in the list.

Today `handleResponse` clears the static `typeList` and adds a placeholder `CostItem` named "总金额:" at index 0. It then walks the reply array, adding each entry to the list and doing `total += Float.parseFloat(cost.getCost())`. After the loop it fetches row 0 back out of the list and writes `formatter.format(total)` into it. All of that except the clear happens inside one try block whose catch only prints the stack trace. The `runOnUiThread(new ShowFeeTypeListRunnable(...))` call sits at the end of that try block.

That layout causes several faults in the total, which is the one figure this screen exists to show. The first is precision. `total` is a `float`, which holds only about seven significant digits. Once amounts reach the millions, a float can no longer represent every cent. Take a single cost of "1234567.89". The nearest float is 1234567.875, because the spacing between floats there is 0.125. The "0.00" pattern rounds that half-even to "1234567.88", so the screen shows the wrong amount for the one row the user reads first. Smaller amounts are exposed too, because each addition rounds again.

The second fault is parsing. `Float.parseFloat` throws `NumberFormatException` for a value such as "abc" and `NullPointerException` for a null cost. Either exception jumps straight to the catch, past the runnable. The user is left with an empty list, even though every other category arrived intact. The existing comment already admits this behaviour. I don't think one bad field in a server reply should blank out the whole breakdown.

The third fault is the empty reply. The placeholder row is added unconditionally, but its cost is only set inside `if (array != null && array.length() > 0)`. With no entries, the total row is shown with whatever `CostItem` holds by default, probably null. The comment says so as well. A breakdown with nothing in it should show a total of "0.00".

The fourth is that `total` is never reset. It starts at 0 as a field initialiser and is only ever added to. If `handleResponse` runs more than once for the same activity, the second total includes the first. `typeList` is cleared at the top of the method, but the accumulator is not.

The remedy is to sum exactly and locally. I'll keep a `BigDecimal sum` that starts at `BigDecimal.ZERO` inside `handleResponse`. Each row's cost goes through a small static helper that turns the string into a `BigDecimal`. A null, blank or unparseable value counts as zero, and the parse failure is still printed the way the file already prints its exceptions. The row itself is still added to `typeList` before its cost is parsed, so it keeps its place in the list. After the loop, whether or not it ran, the total row's cost is set from `formatter.format(sum)`, and then the runnable is posted.

Why `BigDecimal` and not `double`? A double would only push the rounding problem further out. Money written as decimal strings has an exact decimal value, and `new BigDecimal(String)` keeps it. `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` without any binary detour, so the "0.00" pattern and its half-even rounding still apply, just to the exact value. I also considered catching the exception per row around `Float.parseFloat`. That would fix the abort, but neither the precision nor the reset.

I keep the `total` field, because it is package-visible and something else in the package may read it. I assign it `sum.floatValue()` at the end so it reflects the latest reply instead of a running sum, and I update its comment. The totals row is kept in the local `totalRow` reference, so the `(CostItem) typeList.get(0)` round trip is no longer needed. The row still sits at index 0 because it is added first. The `formatter` comment only needs to mention that it now formats the exact sum.

The edge cases need some care. `BigDecimal` rejects some forms that `Float.parseFloat` accepted, such as "NaN", "Infinity" or a trailing "f". I am content for those to count as zero, since none of them is a sensible fee. Surrounding whitespace was tolerated by `parseFloat`, so I trim before parsing to keep accepting " 4.25 ". Exponent forms like "1e2" still parse. If the reply has no `return_params` object, `optJSONObject` returns null and the chained call throws. That path still lands in the existing catch, just as it does today, and I leave it alone. A null element of the array is passed to the `CostItem` constructor exactly as before.

Here are some examples. Costs "4.25" and "1.5" give "5.75" both before and after. A lone "1234567.89" gives "1234567.88" today and "1234567.89" afterwards. Costs "10.00" and "abc" give no list at all today. Afterwards both rows are listed and the total reads "10.00". An empty reply list leaves the total row without an amount today and shows "0.00" afterwards.

A test should pin the helper on null, "", "  ", "abc", "4.25" and " 1.5 ". It should also drive `handleResponse` with the cases above and check the total row text. The test should assert that `typeList` holds the total row plus one entry per reply element, even when one entry is unreadable. Calling `handleResponse` twice should give the same total both times.

Callers see no interface change. The intent extra, the request name and query, the `showList` signature and the static `typeList` all stay as they are. The only visible differences are a correct total, a total of "0.00" for empty replies, and the list still appearing when one cost is bad.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -39,31 +40,54 @@
         list.listView.setOnItemClickListener(new FeeTypeItemClickListener(list));
     }
 
+    /**
+     * Reads one category cost as an exact decimal. A missing, blank or unreadable value counts
+     * as zero, so a single bad entry neither hides the list nor skews the total by float rounding.
+     */
+    static BigDecimal parseCost(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public final void handleResponse(JSONObject data, int reqId) {
         typeList.clear();
         try {
             JSONArray array = data.optJSONObject("return_params").optJSONArray("list");
             // Added before the loop so the total row always sits at index 0 above the category
-            // rows; if the reply list is empty, its cost is never set.
+            // rows; its cost is filled in after the loop, even when the reply list is empty.
             CostItem totalRow = new CostItem();
     		totalRow.setTypeName("总金额:");
     		typeList.add(totalRow);
+            // The sum starts from zero for every reply, so a repeated response never adds
+            // onto the amounts of an earlier one.
+            BigDecimal sum = BigDecimal.ZERO;
             if (array != null && array.length() > 0) {
                 for(int i=0;i<array.length();i++){
                     JSONObject json = array.optJSONObject(i);
                     CostItem cost = new CostItem(json);
                     typeList.add(cost);
-                    // Each cost string must parse as a float. A value such as "abc" throws
-                    // NumberFormatException, the catch only prints it, and no runnable is posted.
-                    // For costs "4.25" and "1.5" the total grows to 5.75.
-                    total += Float.parseFloat(cost.getCost());
+                    // An unreadable cost such as "abc" still shows as a row but adds nothing.
+                    // For costs "4.25" and "1.5" the sum grows to exactly 5.75.
+                    sum = sum.add(parseCost(cost.getCost()));
                 }
-                totalRow = (CostItem) typeList.get(0);
-                // The "0.00" pattern gives two decimals: 12.5 becomes "12.50" and 0.5 becomes "0.50".
-                totalRow.setCost(formatter.format(total));
             }
-           
+            total = sum.floatValue();
+            // The "0.00" pattern gives two decimals: 12.5 becomes "12.50" and an empty list "0.00".
+            totalRow.setCost(formatter.format(sum));
+
             runOnUiThread(new ShowFeeTypeListRunnable(OutPataentFeeTypeList.this));
         }
         catch (Exception ex) {
@@ -81,13 +105,15 @@
     
     int count = 0;
     /**
-     * Running sum of the costs parsed in handleResponse, later formatted into the total row.
+     * Sum of the costs from the latest reply, kept for reference; the total row itself is
+     * formatted from the exact decimal sum computed in handleResponse.
      */
     float total = 0;
     String decimalPattern   = "0.00";
     /**
      * DecimalFormat with this pattern prints at least one integer digit and exactly two decimals,
-     * so 5.75 gives "5.75" and 0 gives "0.00".
+     * so 5.75 gives "5.75" and 0 gives "0.00". It is given the exact decimal sum, so an amount
+     * such as 1234567.89 is printed as is.
      */
     NumberFormat formatter  = new DecimalFormat(decimalPattern);
     @Override
